When a test in the Configuration tests fails, the failure message says almost nothing about why. A wrong value from getConfig shows only expected and actual, not what config.ini really holds after setConfig. The file_exist checks fail with a bare "expected true". The Bug report test is worse. If no dialog appears, it dies with a NullPointerException. If the calling thread throws or stays blocked, the only sign is "unset" instead of null.

Each failure should explain itself: the file contents, which lang file case is involved, the open windows, and the state and stack of the calling thread. No check may be dropped or loosened.

The tests run Configuration against a temporary folder that stands in as user.dir. They cover four things. setConfig keeps the other keys and writes booleans as 1 and 0. setConfig throws FileNotFoundException on a missing file and creates nothing. file_exist is true only for a regular file. getConfig without config.ini opens a "Bug report" dialog and returns null once the dialog is closed. Each check is a bare assertion, so a failure gives only what JUnit prints by default.

In setConfigKeepsOtherKeys, JUnit's default output hides where things went wrong. Suppose setConfig rewrote the file and lost the skin line. The failure would read "expected: <dark> but was: <null>". That does not say whether skin vanished, was renamed, or whether the whole file was replaced by one line. The real evidence is the text of config.ini at that moment. It lives in the temporary folder, which JUnit removes afterwards. So the message has to capture the file content while the test is still running.

I plan one small helper that describes a file in the folder by name. If the path does not exist, it says so. If the path is a directory, it says that. Otherwise it returns the name followed by the file's text. If reading fails, it returns the IOException text instead of throwing. A message builder should never replace the real failure with a new one. The helper needs java.io.IOException as a new import. Files is already imported.

The assertions take the description as a Supplier<String>, using the overloads of assertEquals, assertTrue, assertFalse and assertNull. That way the file is read only when an assertion actually fails, and passing runs stay as cheap as now. Under the new lines, the example above would still report "expected: <dark> but was: <null>". It would also put "config.ini holds:" and the file's lines in front of it, for instance "bold=1", "ita=1" and "under=0" with no skin line. That makes the cause obvious.

setConfigOnMissingFileThrows has two checks. assertThrows already names the expected and the actual exception type, so I only give it a plain message stating the intent. The assertFalse on Files.exists gets more value from the helper. If setConfig wrongly created config.ini, the message now shows what it wrote. That tells whether the file was left empty or was filled with the new key.

fileExistOnlyForRegularFile makes three calls that look alike. When one fails today, the only clue is the line number. I give each its own sentence: lang_de.ini is a regular file, lang_en.ini is a directory, lang_it.ini does not exist. The sentence says which branch of file_exist went wrong. A file read adds nothing here, so constant strings are enough.

The dialog test needs the most work. The loop polls Window.getWindows() up to 200 times, 50 milliseconds apart, which is roughly ten seconds. If no showing JDialog turns up, dialog stays null and the next line calls dialog.getTitle(). The test then fails with a NullPointerException that says nothing of the cause. There are several possible causes. getConfig may have returned at once without a dialog. It may have thrown. It may be stuck before showing the dialog. Or a window other than a JDialog may have appeared. I place assertNotNull on the dialog before the title check. Its message describes every window in the process with its class, its title if it is a JDialog, and whether it is showing. It also gives the caller thread's name, state and stack trace, plus any exception the thread threw.

To learn about such an exception, I give the thread an uncaught-exception handler that stores the Throwable in a second AtomicReference. Today an exception in the thread goes to the default handler. The test then sees only value still holding "unset", and the stack trace sits somewhere in the console output. I also name the thread "getConfig caller" so its description reads clearly. Thread descriptions use Arrays.toString on getStackTrace(), which adds an import of java.util.Arrays. Window descriptions are built with a StringBuilder over Window.getWindows(), the same call the polling loop already makes.

The cast of the first content component to JOptionPane would today throw a ClassCastException if the dialog were built another way. I first assert that the component is a JOptionPane, with a message naming its real class, and cast afterwards. The message check used to be a bare contains on pane.getMessage().toString(). It now builds the string once with String.valueOf and shows the whole message on failure. Then it is clear whether the dialog showed another exception or the right one with different wording. A null message would now fail the contains check instead of throwing a NullPointerException. That is still a failure, just a readable one.

After the dialog is disposed, caller.join(10000) waits at most ten seconds. If the thread is still blocked, assertNull reports "unset" with no hint why. I add assertFalse(caller.isAlive()) with the thread's stack in the message, so a hang after dispose points at the frame where the thread is waiting. The final assertNull keeps its expectation. Its message now shows the value and any exception caught by the handler. Each new assertion passes in exactly the cases where the old test would have passed. A live thread or a thread that threw already left value at "unset", which failed the old assertNull. So nothing is loosened, and failures only surface earlier and with more detail.

The helpers belong with setUp and tearDown as package-private members of the test class. The two that touch no folder are static. Indentation, brace placement and the "for(" spelling follow the rest of the class, and each helper gets the same short Javadoc style as the fields. A quick check is to break one expectation on purpose, for instance expecting "light" for skin. The failure message should then begin with the config.ini text, and the dialog test should still pass untouched when the code under test behaves.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,6 +63,50 @@
 	}
 	
 	/**
+	* What a file in the folder is and holds, for failure messages
+	*/
+	String describe(String name)
+	{
+		Path file = dir.resolve(name);
+		if(!Files.exists(file))
+			return name + " does not exist";
+		if(Files.isDirectory(file))
+			return name + " is a directory";
+		try
+		{
+			return name + " holds:\n" + Files.readString(file);
+		}
+		catch(IOException e)
+		{
+			return name + " cannot be read: " + e;
+		}
+	}
+	
+	/**
+	* The windows of the process with their state, for failure messages
+	*/
+	static String describeWindows()
+	{
+		StringBuilder sb = new StringBuilder("open windows:");
+		for(Window w : Window.getWindows())
+		{
+			sb.append("\n  ").append(w.getClass().getName());
+			if(w instanceof JDialog)
+				sb.append(" title=").append(((JDialog) w).getTitle());
+			sb.append(" showing=").append(w.isShowing());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	* The state and stack of a thread, for failure messages
+	*/
+	static String describeThread(Thread t)
+	{
+		return t.getName() + " " + t.getState() + " at " + Arrays.toString(t.getStackTrace());
+	}
+	
+	/**
 	* setConfig changes one key and keeps the others; booleans are stored as 1 and 0; an absent key reads null
 	*/
 	@Test
@@ -69,11 +116,11 @@
 		config.setConfig("config.ini", "bold", "1");
 		config.setConfig("config.ini", "ita", true);
 		config.setConfig("config.ini", "under", false);
-		assertEquals("dark", config.getConfig("config.ini", "skin"));
-		assertEquals("1", config.getConfig("config.ini", "bold"));
-		assertEquals("1", config.getConfig("config.ini", "ita"));
-		assertEquals("0", config.getConfig("config.ini", "under"));
-		assertNull(config.getConfig("config.ini", "url"));
+		assertEquals("dark", config.getConfig("config.ini", "skin"), () -> describe("config.ini"));
+		assertEquals("1", config.getConfig("config.ini", "bold"), () -> describe("config.ini"));
+		assertEquals("1", config.getConfig("config.ini", "ita"), () -> describe("config.ini"));
+		assertEquals("0", config.getConfig("config.ini", "under"), () -> describe("config.ini"));
+		assertNull(config.getConfig("config.ini", "url"), () -> describe("config.ini"));
 	}
 	
 	/**
@@ -82,8 +129,8 @@
 	@Test
 	void setConfigOnMissingFileThrows()
 	{
-		assertThrows(FileNotFoundException.class, () -> config.setConfig("config.ini", "skin", "dark"));
-		assertFalse(Files.exists(dir.resolve("config.ini")));
+		assertThrows(FileNotFoundException.class, () -> config.setConfig("config.ini", "skin", "dark"), "setConfig on a missing config.ini must throw");
+		assertFalse(Files.exists(dir.resolve("config.ini")), () -> "setConfig created the file: " + describe("config.ini"));
 	}
 	
 	/**
@@ -94,9 +141,9 @@
 	{
 		Files.createFile(dir.resolve("lang_de.ini"));
 		Files.createDirectory(dir.resolve("lang_en.ini"));
-		assertTrue(config.file_exist("lang_de.ini"));
-		assertFalse(config.file_exist("lang_en.ini"));
-		assertFalse(config.file_exist("lang_it.ini"));
+		assertTrue(config.file_exist("lang_de.ini"), "lang_de.ini is a regular file");
+		assertFalse(config.file_exist("lang_en.ini"), "lang_en.ini is a directory");
+		assertFalse(config.file_exist("lang_it.ini"), "lang_it.ini does not exist");
 	}
 	
 	/**
@@ -106,7 +153,9 @@
 	void getConfigWithoutFileShowsBugReport() throws Exception
 	{
 		AtomicReference<String> value = new AtomicReference<>("unset");
-		Thread caller = new Thread(() -> value.set(config.getConfig("config.ini", "skin")));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> value.set(config.getConfig("config.ini", "skin")), "getConfig caller");
+		caller.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		caller.start();
 		JDialog dialog = null;
 		for(int i = 0; i < 200 && dialog == null; i++)
@@ -116,11 +165,16 @@
 				if(w instanceof JDialog && w.isShowing())
 					dialog = (JDialog) w;
 		}
-		assertEquals("Bug report", dialog.getTitle());
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertTrue(pane.getMessage().toString().contains("FileNotFoundException"));
+		assertNotNull(dialog, () -> "no dialog showing; " + describeThread(caller) + "; thrown: " + failure.get() + "; " + describeWindows());
+		assertEquals("Bug report", dialog.getTitle(), () -> describeWindows());
+		Object first = dialog.getContentPane().getComponent(0);
+		assertTrue(first instanceof JOptionPane, () -> "dialog content is " + first.getClass().getName());
+		JOptionPane pane = (JOptionPane) first;
+		String message = String.valueOf(pane.getMessage());
+		assertTrue(message.contains("FileNotFoundException"), () -> "dialog message: " + message);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		caller.join(10000);
-		assertNull(value.get());
+		assertFalse(caller.isAlive(), () -> "caller still blocked after dispose; " + describeThread(caller));
+		assertNull(value.get(), () -> "getConfig gave " + value.get() + "; thrown: " + failure.get());
 	}
 }
